The capture planner ranks every defender of the battle, however far it lies from the army. Later calls send the nearest submarine or stationary carrier to it, however long the trip. On large maps this sends units across the whole map after distant sites while nearer work waits. A caller should be able to give a capture range in map units. Out-of-range sites would then not be planned, and out-of-range units would not be sent. The battle's active mission target must still always be pursued. Existing callers that give no range must behave exactly as today.

In its first phase the planner walks the battle's defenders and scores each one. It looks up the active target of the mission generator, if any. It gives 9 to that unit, 3 to forts and shipyards and 0 to anything else. It then subtracts the square root of the squared distance to the nearest planned friendly. Every defender ends up in the sorted list, because nothing in that loop ever skips a unit. With no planned friendlies at all, the distance stays Integer.MAX_VALUE and the penalty is about 46340, but the unit is still inserted.

In the second phase, once a target is popped, the planner takes the nearest submarine of the pool by squared distance. Failing that, it takes the nearest stationary host that has room and can be assigned the lead type. Neither search has an upper bound. The only thing distance decides is which candidate is nearest, never whether a candidate is acceptable. A fort sixty units away from the army competes for missions on the same footing as one next door. The penalty only sorts it lower, and the per-target share of capture missions probably lets it be taken anyway once nearer targets are full.

What I want is a range option that the planner applies consistently in both phases. During ranking, a defender whose nearest planned friendly lies farther than the range is not put into the target list at all. While choosing the capturer, a submarine or host farther than the range from the chosen target is not a candidate. The one exception is the active mission target. The existing comment says "target active 1st ALWAYS!", and a range must not be able to stop the planner from working on the goal of the mission. So that unit is ranked whatever its distance, and units of any distance may be sent after it.

The planner is built in the AI setup with a plain new CapturePlanner(), and that call must keep its meaning. I add an explicit no-argument constructor that delegates to a new one taking an int range. The default is UNLIMITED_RANGE, a public constant equal to Integer.MAX_VALUE. It needs a public name because a caller that wants to state "no limit" explicitly must be able to pass it. A negative range makes no sense, so that constructor throws IllegalArgumentException with the value in the message. A getRange accessor exposes the setting.

All distance comparisons in this class work on squared distances cast to int. I keep that convention and do not take square roots. The constructor stores rangeSquared as a long computed from (long) range * range, so a large range cannot overflow. A private inRange helper returns true when the range is unlimited or when the squared distance is at most rangeSquared. The explicit check for unlimited makes sure the default never rejects anything. That includes the no-friendlies case, where the squared distance is Integer.MAX_VALUE. The bound is inclusive: a target exactly at the range is kept.

I considered folding the range into the priority, for example with a large extra penalty past the limit. That would only reorder targets. Out-of-range sites would stay in the list, and the second phase would still pop them and send units when nothing else qualified. Filtering is the only way to actually keep the planner from chasing them. I also considered limiting only the ranking. But a target within range of some friendly could still draw a submarine from the far side of the map, because the nearest friendly to the target is not necessarily the unit the second phase picks. So the unit searches need the same bound.

To exempt the active target in the second phase, the planner has to remember which unit that was. I keep the existing local variable in the first phase and copy it into a new field, active, right after the generator lookup. The ranking loop keeps comparing against the local. In the second phase, right after the target's position is read, a boolean limited is true unless the popped enemy is that remembered unit. Both unit searches then accept a candidate only if it is nearer than the best so far and either limited is false or inRange accepts its squared distance. I leave reset alone. The field is recomputed on every first-phase call, just as the target lists are rebuilt there.

In the ranking loop, the check sits right after the nearest-friendly search and before the penalty is subtracted. If the unit is not the active target and its distance is out of range, the loop continues, so neither list receives an entry. That keeps targets and priorities parallel and sorted, as the field comment requires. The comment about the no-friendlies case needs a small correction. The value Integer.MAX_VALUE still appears there, but now it also means the unit falls outside any set range rather than always reaching the square root.

Here is an example with a range of 8. Say a fort is 10 units from the nearest friendly, a squared distance of 100, and the active target is 12 away, a squared distance of 144. Today both are ranked: the active target at 9 - 12 = -3, then the fort at 3 - 10 = -7. Under the new lines, 100 exceeds 64, so the fort is skipped. The active target is still ranked at -3 because it is exempt. Under the default constructor both are ranked exactly as now.

Another example covers the second phase with the same range of 8. Say the popped target is an ordinary shipyard, one submarine sits at a squared distance of 81 and another at 49. Today the one at 49 wins, and it still does. If only the one at 81 existed, today it would be sent. Under the new lines it is rejected, and the planner falls through to the carrier search with the same bound. If no host qualifies there either, the call returns null, as it already does when nothing is found.

One consequence follows from filtering. With a tight range and the army far from every site, the first phase can leave the target list empty. The second phase then returns TaskResult.FAILURE at once, through the existing "no targets left?" branch. That is the right answer: there is nothing to capture within reach. Fewer ranked targets also probably raise the per-target share of capture missions, since that share is divided over the remaining list. That seems fine, because the work concentrates on the reachable sites.

There is also the truncation to int in the distance computations. Squared distances are probably already bounded by map size, so the cast is unlikely to matter. Still, the comparison against a long threshold is safe either way.

Beyond the code, the header comment and the class Javadoc both describe the ranking as covering every defender. That is no longer true once a range is given, so both gain a sentence about the range, the active-target exemption and the bound on units. The comments above the two unit searches also get a clause saying that candidates must be within range unless the target is the active one.

A test should pin down several cases. The default constructor and an explicit UNLIMITED_RANGE rank the same targets in the same order as before, including with no planned friendlies. A negative range throws. A target exactly at the range is kept and one just beyond it is dropped. The active target is ranked, and may receive a distant submarine, even when out of range. An out-of-range submarine is passed over in favour of an in-range host, and with no in-range host the call returns null.

@@ -1,9 +1,12 @@
 /*
  * The first call after reset ranks every defender of the battle, with no sector or entity filter.
+ * When a capture range is set, defenders farther than that range from every planned friendly are
+ * left out, except the active mission target, which is always ranked.
  * The score is a fixed bonus minus the distance to the nearest planned friendly, and targets and
  * priorities are kept in descending order before the call returns null. Later calls pop targets
  * until one is below its share of capture missions, then fill it from the pool or by reserving a
- * lead-unit build. Both paths set the plan state's target unit and append one mission; null means
+ * lead-unit build. For any target but the active one, both searches only accept units within the
+ * capture range of the target. Both paths set the plan state's target unit and append one mission; null means
  * call again.
  */
 package com.torteno.core.ai.tasks;
@@ -29,8 +32,16 @@
  * Has the same two-phase structure as AttackPlanner. Capture targets are the neutral and the
  * visible enemy sites; each is taken by the nearest submarine of the pool, or else by a lead unit
  * ordered from a stationary carrier.
+ * <p>
+ * An optional capture range, in map units, keeps the planner from chasing sites far away from
+ * the army: targets out of range of every planned friendly are not ranked, and submarines or
+ * carriers out of range of the chosen target are not used. The active mission target is exempt
+ * from the range. Without a range every defender is ranked and every qualifying unit may be used.
  */
 public final strictfp class CapturePlanner extends Action {
+
+    /** Range value that places no limit on targets or units. */
+    public static final int UNLIMITED_RANGE = Integer.MAX_VALUE;
 
     // temporary list of targets
     private UnitList targets = new UnitList();
@@ -41,6 +52,53 @@
     private List priorities = new ArrayList();
     // phase
     private int phase;
+    /** Capture range in map units, or UNLIMITED_RANGE. */
+    private final int range;
+    /** Square of range, kept as long so that it can be compared with squared distances. */
+    private final long rangeSquared;
+    // active mission target found by the last ranking, exempt from the range
+    private Unit active;
+
+    /**
+     * Creates a planner without a capture range.
+     */
+    public CapturePlanner() {
+        this(UNLIMITED_RANGE);
+    }
+
+    /**
+     * Creates a planner with the given capture range.
+     *
+     * @param range The largest distance in map units between a target and the nearest planned
+     *              friendly, and between a target and the unit sent after it; UNLIMITED_RANGE
+     *              for no limit.
+     */
+    public CapturePlanner(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Capture range must not be negative: " + range);
+        }
+        this.range = range;
+        this.rangeSquared = (long) range * range;
+    }
+
+    /**
+     * Returns the capture range.
+     *
+     * @return The capture range in map units, or UNLIMITED_RANGE.
+     */
+    public int getRange() {
+        return this.range;
+    }
+
+    /**
+     * Tells whether a squared distance lies within the capture range. The bound is inclusive.
+     *
+     * @param distanceSquared The squared distance.
+     * @return True if within range or the range is unlimited.
+     */
+    private boolean inRange(int distanceSquared) {
+        return (this.range == UNLIMITED_RANGE) || (distanceSquared <= this.rangeSquared);
+    }
 
     @Override
     public String getName() {
@@ -65,6 +123,8 @@
             if (generator instanceof com.torteno.core.game.generator.Mission) {
                 active = ((com.torteno.core.game.generator.Mission) generator).getTarget();
             }
+            // remembered for the second phase, where the active target ignores the range
+            this.active = active;
             // The fort type is the parent type of the doctrine's lead unit, and the shipyard type
             // is the doctrine's support unit; both get the same bonus.
             UnitType fortType = context.getBattle().getArmy().getDoctrine().getLeadUnit().getParent();
@@ -94,7 +154,7 @@
                 // adjust by closest distance (always less)
                 EntityPoint pos = unit.getPosition();
                 // The search keeps squared distances; with no friendlies this stays
-                // Integer.MAX_VALUE before the square root below.
+                // Integer.MAX_VALUE, which lies outside any set capture range.
                 int distance = Integer.MAX_VALUE;
                 for (int j = 0; j < friendlies.size(); j++) {
                     Unit friend = (Unit) friendlies.get(j);
@@ -103,6 +163,11 @@
                         distance = newDistance;
                     }
                 }
+                // skip targets out of capture range; the active target is always ranked
+                if ((unit != active) && !this.inRange(distance)) {
+                    continue;
+                }
+
                 // Taking the square root puts the penalty in plain map units, on the same scale as
                 // the small bonuses of 3 and 9.
                 priority -= (int) MathUtils.sqrt(distance);
@@ -142,6 +207,8 @@
                 }
             } while (counter.countWithUnit(MissionType.CAPTURE, enemy) >= maxCaptures);
             EntityPoint enemyPos = enemy.getPosition();
+            // the capture range bounds the units sent, except after the active target
+            boolean limited = (enemy != this.active);
 
             // find nearest friendly submarine
             UnitList units = context.getBattle().getPool();
@@ -150,11 +217,12 @@
             for (int i = 0; i < units.size(); i++) {
                 Unit newUnit = (Unit) units.get(i);
                 UnitType unitType = newUnit.getType();
-                // Only submarines qualify here, and the nearest by squared distance wins; unit
+                // Only submarines qualify here, and the nearest by squared distance wins among
+                // those within the capture range (unless the target is the active one); unit
                 // type compatibility is not scored.
                 if (unitType.isSubmarine()) {
                     int newDistance = (int) enemyPos.distanceSquaredTo(newUnit.getPosition());
-                    if (newDistance < unitDistance) {
+                    if ((newDistance < unitDistance) && (!limited || this.inRange(newDistance))) {
                         unitDistance = newDistance;
                         unit = newUnit;
                     }
@@ -185,10 +253,11 @@
                     Unit newUnit = (Unit) units.get(i);
                     // A host qualifies when it is of stationary type, has fewer neighbors than its
                     // type's aircraft count, and can be assigned the lead type; the nearest by
-                    // squared distance wins.
+                    // squared distance wins among those within the capture range (unless the
+                    // target is the active one).
                     if (newUnit.isStationaryType() && (newUnit.getNeighbors().size() < newUnit.getType().getAircraftCount()) && context.canAssign(newUnit, leadType)) {
                         int newDistance = (int) enemyPos.distanceSquaredTo(newUnit.getPosition());
-                        if (newDistance < unitDistance) {
+                        if ((newDistance < unitDistance) && (!limited || this.inRange(newDistance))) {
                             unitDistance = newDistance;
                             transport = newUnit;
                         }
